When a stored entity file is damaged or empty, the system starts with an empty list, and the next scheduled save overwrites the file with that list. One bad file silently costs the user every bend, program or punch in it.

Loading should recover the contents from before the last save when the stored file cannot be read, whatever the parse failure. Unreadable contents should stay on disk beside the stored file when a save replaces them. A failed reload must still keep items already in memory, and a missing file must still give the bundled default.

The weakness is in how load and save combine. In load, a read error or a JsonSyntaxException is logged and nothing else happens, so the items stay as they were. At construction that means an empty list. Nothing records that the file on disk was bad, so save later moves its temporary file over it with REPLACE_EXISTING. The log line survives, but the user's data does not.

Take a stored file cut off after `[{"name":"A"`. Today Gson throws a JsonSyntaxException, the catch logs it, and a freshly constructed system holds zero items. The next save writes `[]` over the truncated text. What could have been repaired by hand is gone, even though the save itself worked exactly as designed.

The atomic move already protects against a crash while writing, so I don't need to touch that. It does nothing for a file that goes bad after it is written, through a disk fault, an edit by hand or a faulty archive being restored. What is missing is a second generation on disk, plus knowledge of whether the first one is any good.

So I want save to copy the contents it is about to replace to a fixed name next to the stored file, and load to read that copy when the stored file fails. With the truncated file above and a previous copy holding three items, a fresh system then ends up with three items, and afterLoad runs on them just as it would on a normal load.

The trap is the save that follows such a recovery. If it blindly copied the stored file, the damaged text would replace the only good generation. That is why I need a flag, set when load fails on the stored file and cleared once a move completes. While it is set, the copy goes to a different name, so the damaged text is kept for repair and the good generation stays as it is. The organizer probably runs save on a thread other than the one that loads, so the field is volatile.

I considered moving the damaged file aside as soon as load finds it. That leaves no stored file until the next save, and if the program stops in between, the next start takes the missing-file branch and reads the bundled default instead of the recovered items. Copying just before the replacement avoids that gap: the stored file stays in place until the atomic move, and reading it again gives the same fallback.

For the same reason I copy the good generation instead of renaming it. If the program dies halfway through the copy, the previous copy may be incomplete, but the stored file is still whole. Load reaches for the previous copy only when the stored file fails, so an interrupted copy does no harm on its own.

A reload is different from a first load. The existing behaviour leaves the current items alone when reading fails, and those items are at least as recent as anything in the previous copy. Falling back there would quietly roll the user back, so I use the previous copy only when the list is empty. The flag is still set in both cases, so the damaged file is put aside at the next save either way.

An empty file needs a decision. Gson returns null for it, and today that counts as nothing to do. Save always writes at least an empty array, so a file with no content is a damaged one and should lead to the previous copy too. With a zero-length file and a previous copy of two items, a new system gives zero items today and two afterwards. There is nothing worth putting aside in that case, so a length of zero skips the copy, which also covers a file that does not exist.

The catch is narrower than it should be for this purpose. JsonSyntaxException is only one kind of JsonParseException; depending on the Gson version, text left over after a complete array can surface as a different kind, and adapters may throw the parent type directly. Today such an exception would leave load, and since subclasses such as ProgramStorageSystem call load themselves, probably their constructor as well. Catching the parent type treats all of these as an unreadable file.

The missing-file branch has to keep its meaning. Someone who deletes the stored file to return to the defaults must not be handed an old generation, so that branch never looks at the previous copy. It clears the flag, because with no file there is no damage to remember, then reads the bundled resource. Without a bundled resource it still logs and returns.

If making the copy fails, I log it and let the save go on. Refusing to save would protect an old file at the cost of the user's current work, and a fault that persists would block every later save. The new contents are already complete in the temporary file by then, so finishing the move is the better choice.

To share the reading, I turn the existing try block into a method that reports whether items were read. Clearing, adding and afterLoad stay inside it, so the order a bound list sees is the same for the stored file, the default and the previous copy. The remaining thing to check is the organizer: it probably zips the whole directory, in which case archives carry up to two more files per entity, and its restore should have no trouble with them.

Tests should pin down a truncated file with a good previous copy, followed by one save: the items are recovered, the truncated text sits under its own name and the previous copy is unchanged. A second save should then move the good generation along. I would also cover an empty file, a damaged file with no previous copy, a failed reload with items in memory, and a missing stored file next to an existing previous copy, which must still give the default.

@@ -4,11 +4,15 @@
  * the system with the organizer, which later calls save on its scheduler and load after a restore;
  * subclasses call load themselves once constructed. The afterLoad and beforeSave hooks let a
  * subclass rebuild or flatten derived data around those steps.
+ *
+ * Up to two more files lie beside the stored one: the contents it had before the last save, which
+ * load falls back on when the stored file cannot be read, and the last unreadable contents that a
+ * save replaced, kept for repair by hand.
  */
 package com.brivotia.cnc.bendcontrol.entity.system;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.brivotia.cnc.bendcontrol.entity.StorageEntity;
 
 import java.io.File;
@@ -38,6 +42,14 @@
     private final Gson gson;
     private final ObservableList<T> items = FXCollections.observableArrayList();
     public static final String DEFAULT_LOCATION = "/json/default-entity/";
+    // Appended to the stored file's name. The names are fixed, so there is at most one of each.
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    private static final String UNREADABLE_SUFFIX = ".unreadable";
+
+    // Set when load fails on the stored file, cleared once a save has replaced it. While it is set,
+    // the stored file must not overwrite the previous copy, which may be the only good one left.
+    // Volatile because load and save can run on different threads.
+    private volatile boolean storedFileUnreadable;
 
     public EntityStorageSystem(EntityStorageOrganizer organizer) {
         // FxGson handles JavaFX property fields, and special floating-point values such as NaN and
@@ -48,39 +60,72 @@
         organizer.register(this);
     }
 
+    /**
+     * Replaces the items with the stored ones. When the stored file cannot be read, the contents
+     * from before its last save are used instead, unless there are items in memory already.
+     */
     protected void load() {
         File file = getStorageFile();
-        URL defaultEntityUrl = null;
 
         // With no stored file yet, the bundled default from the classpath is read instead; without
         // that either, the items stay as they are.
         if (!file.exists()) {
-            defaultEntityUrl = getClass().getResource(DEFAULT_LOCATION + getFileName());
+            storedFileUnreadable = false;
+            URL defaultEntityUrl = getClass().getResource(DEFAULT_LOCATION + getFileName());
 
             if (defaultEntityUrl == null) {
                 logger.info("No default entity available for {}", getFileName());
                 return;
             }
             logger.info("Loading default entity: {}", getFileName());
-        }
-
+            readItems(file, defaultEntityUrl);
+            return;
+        }
+
+        storedFileUnreadable = !readItems(file, null);
+        // Items already in memory are newer than the previous copy, so a failed reload keeps them.
+        if (storedFileUnreadable && items.isEmpty()) {
+            loadPreviousCopy(file);
+        }
+    }
+
+    private void loadPreviousCopy(File file) {
+        File previous = siblingOf(file, PREVIOUS_SUFFIX);
+
+        if (!previous.exists()) {
+            logger.warn("{} cannot be read and has no previous copy", getFileName());
+            return;
+        }
+        if (readItems(previous, null)) {
+            logger.warn("{} cannot be read, loaded its previous copy", getFileName());
+        }
+    }
+
+    /**
+     * Reads the items from the default entity's URL if one is given, otherwise from the file.
+     * Returns whether there was anything to read; if not, the error is logged here.
+     */
+    private boolean readItems(File file, URL defaultEntityUrl) {
         try(Reader reader = defaultEntityUrl != null
                 ? new InputStreamReader(defaultEntityUrl.openStream())
                 : new FileReader(file)) {
             T[] items = gson.fromJson(reader, getArrayClass());
-            // Gson returns null for an empty file, which leaves the current items untouched, as a
-            // read or parse error below also does.
+            // Gson returns null for an empty file. As save always writes at least an empty array,
+            // that counts as unreadable; the current items stay untouched, as they also do after a
+            // read or parse error below.
             if (items != null) {
                 // Emptied first, so that a list bound to the selection (the Run screen's) selects anew instead of
                 // dropping a selection that setAll's single replacement removes.
                 this.items.clear();
                 this.items.addAll(items);
                 afterLoad();
+                return true;
             }
 
-        } catch (IOException|JsonSyntaxException e) {
-            logger.error(e);
-        }
+        } catch (IOException|JsonParseException e) {
+            logger.error(e);
+        }
+        return false;
     }
 
     protected void save() {
@@ -89,7 +134,7 @@
         file.getParentFile().mkdirs();
         // The temporary file sits beside the target, so the move stays within one directory and
         // can be atomic.
-        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        File tmp = siblingOf(file, ".tmp");
 
         try(
             FileOutputStream fos = new FileOutputStream(tmp);
@@ -107,9 +152,31 @@
             logger.error(e);
             return;
         }
+        keepReplacedContents(file);
         try {
             Files.move(tmp.toPath(), file.toPath(),
                     StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            // The stored file now holds what was just written, so the next save may keep it as the
+            // previous copy.
+            storedFileUnreadable = false;
+        } catch (IOException e) {
+            logger.error(e);
+        }
+    }
+
+    /**
+     * Copies the contents that a save is about to replace: readable ones become the previous copy,
+     * unreadable ones are put aside. The stored file stays in place until the move, and a copy that
+     * fails does not hold up the save.
+     */
+    private void keepReplacedContents(File file) {
+        // The length is zero for a missing file too; either way there is nothing to keep.
+        if (file.length() == 0) {
+            return;
+        }
+        File copy = siblingOf(file, storedFileUnreadable ? UNREADABLE_SUFFIX : PREVIOUS_SUFFIX);
+        try {
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             logger.error(e);
         }
@@ -137,6 +204,11 @@
             ).toFile();
     }
 
+    // A file in the same directory, named after the given one plus the suffix.
+    private static File siblingOf(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
     protected void afterLoad() {}
     protected void beforeSave() {}
 
